The comment screen's contract has no way to say why a request failed. A failed comment page can only reach the view as a null page, and a failed post, like or collect only as false, which is also what a plain negative answer looks like. The view therefore cannot show a reason, or tell which page failed.

The contract should let a failure of any of its seven requests be reported to the view separately from a result, with an optional reason, and with the page number for comment pages. Existing views, presenters and models must keep compiling and behaving as they do now.

The contract describes only results. As the header says, a view callback gets "a nullable page, a Boolean outcome or nullable user data", and none of those shapes has room for a reason. If a request fails, a presenter that follows this contract can pass null or false, or it can bypass the view's own callbacks. The comment on `vCommentListData` shows the cost: the fragment treats null by returning without touching the list or the loading state, so a failed page gives the screen nothing to act on.

Two different events share one value here. When the server answers a post with false, the view gets `vReleaseComment(false)`. When the connection drops during the same post, the most the view can be told is again `vReleaseComment(false)`. The first is an answer and the second is the lack of one, and a user needs a different message for each. The same holds for liking, collecting and undoing either.

I want a failure callback for each of the seven operations, named after its result callback with `Failed` at the end. One shared callback with an action argument would be shorter, but every view would then need a `when` over the actions, and the contract already gives each operation its own call. Changing the existing signatures, for example by adding a message parameter to `vPraise`, is out of the question, because every view that overrides them would stop compiling.

The new callbacks need bodies for the same reason. An abstract function in `View` would break the fragment, and any test double, until each one implemented it. The body I choose is the negative result of the counterpart: `vCommentListFailed` calls `vCommentListData(null)`, `vUserInfoFailed` calls `vUserInfo(null)`, and the five Boolean ones pass false. An empty body would also compile, but a failure would then vanish silently in a view that has not overridden the callback. With the fallback, such a view still hears what the contract can express today.

The reason is a nullable `String`, not a `Throwable`. A failure may come from the transport as an exception or from the server as an error text, and a string covers both without making the view interpret exception types. Null means that no reason is known, and the view then chooses its own wording. `vCommentListFailed` also takes `current`, because a failed first page leaves the screen empty, while a failed later page only stops further loading. The number has the same 1-based meaning as in `pCommentListData`.

Take page 3 failing with the message "timeout". Under the present contract the view can receive at most `vCommentListData(null)`, with neither the 3 nor the text. With the new callback the presenter can call `vCommentListFailed(3, "timeout")`. A view that overrides it gets both values and can end its loading state; one that does not gets `vCommentListData(null)`, exactly as before. Likewise, `vReleaseCommentFailed(null)` in a view without an override arrives as `vReleaseComment(false)`.

The fallback creates one trap, which belongs in the contract's comments. If a presenter calls both `vPraiseFailed` and `vPraise(false)` for one request, a view that relies on the fallback handles the negative outcome twice. So I state on `Presenter` that each request ends in one or the other, never both. On `Model` I state the matching rule: a failure should be left to the `Observer` and not replaced by a payload such as false or an empty page, because the presenter could no longer separate the two. The header also needs a sentence, since its rule that every view call has presenter and model calls of the same name does not hold for the new callbacks.

Nothing changes at run time until a presenter uses the new callbacks. `CommentPresenterImpl` passes a `CommentObserver` to its model calls, so its error path is probably the place to adopt them; whether that observer already shows a message of its own still has to be checked, or the user might see two. The fragment can then override `vCommentListFailed` to finish loading. `CommentModelImpl` needs no change to compile, because the `Model` functions keep their signatures.

A test should pin down the fallbacks, because seven similar bodies invite a copying mistake. A recording view that overrides only the result callbacks is enough: call each failure callback and check that exactly its own counterpart is recorded, once, with null or false. The pairs to watch most are `vPraiseFailed` with `vCancelPraiseFailed` and `vCollectFailed` with `vCancelCollectFailed`. A second view that overrides `vCommentListFailed` should receive the page number and message unchanged, and should see no call to `vCommentListData`.

@@ -4,6 +4,9 @@
  * prefix) has a presenter call (p prefix) and a model call (m prefix) of the same name. Model
  * calls take an RxJava Observer that receives a NetBaseEntity wrapper. The matching view callback
  * gets the unwrapped result: a nullable page, a Boolean outcome or nullable user data.
+ * The view calls ending in Failed are the exception to this naming: they have no presenter or model
+ * call of their own. Each one reports that the request behind its counterpart failed, with the
+ * reason if there is one.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.comment
 
@@ -21,7 +24,8 @@
 
         /**
          * The result may be null; the fragment's implementation then returns without touching the
-         * list or the loading state.
+         * list or the loading state. A page that could not be loaded should be reported through
+         * vCommentListFailed, where a view can end its loading state.
          */
         fun vCommentListData(result: NetBaseListBeen<CommentBeen>?)
 
@@ -36,8 +40,48 @@
         fun vCancelCollect(result: Boolean)
 
         fun vUserInfo(result : UserHomePageBeen?)
+
+        /**
+         * Reports that a comment page could not be loaded. current is the page that was asked for,
+         * so that a failed first page can be told from a failed later one. message is the reason
+         * to show, or null if none is known; the other Failed callbacks take it the same way.
+         *
+         * Each Failed callback falls back to the negative result of its counterpart, so a view
+         * that does not override it still hears of the outcome.
+         */
+        fun vCommentListFailed(current: Int, message: String?) {
+            vCommentListData(null)
+        }
+
+        fun vReleaseCommentFailed(message: String?) {
+            vReleaseComment(false)
+        }
+
+        fun vPraiseFailed(message: String?) {
+            vPraise(false)
+        }
+
+        fun vCancelPraiseFailed(message: String?) {
+            vCancelPraise(false)
+        }
+
+        fun vCollectFailed(message: String?) {
+            vCollect(false)
+        }
+
+        fun vCancelCollectFailed(message: String?) {
+            vCancelCollect(false)
+        }
+
+        fun vUserInfoFailed(message: String?) {
+            vUserInfo(null)
+        }
     }
 
+    /**
+     * Each request should end in either the view's result callback or its Failed counterpart, never
+     * in both: a Failed callback that is not overridden already calls the result callback.
+     */
     interface Presenter : BaseContract.BasePresenter {
 
         /**
@@ -63,6 +107,10 @@
 
     }
 
+    /**
+     * Model calls should leave a failure to the Observer and not replace it with a payload such as
+     * false or an empty page. The presenter could not tell that payload from a real result.
+     */
     interface Model : BaseContract.BaseModel {
 
         /**
